The two-argument presenter constructor only accepts a support-library Fragment or an Activity. A framework Fragment, or any other Context such as a Service or an Application, crashes with ClassCastException even though it can supply a usable context. Presenters should work from those hosts too.

The constructor taking host and view picks the context in one expression. If the host is an instance of the support Fragment, it uses getActivity(). Anything else is cast straight to Activity. The comment above it admits that any other host throws ClassCastException. That shuts out two hosts that have a perfectly good context. The first is a framework android.app.Fragment, which is not a subclass of the support Fragment, so it falls through to the Activity cast. The second is a plain Context that is not an Activity, for example a Service, the Application, or a ContextWrapper. The presenter only needs a Context, so demanding an Activity is stricter than anything it uses the field for.

I keep the support Fragment branch as it is and add a framework Fragment branch that also takes getActivity(). The fallback cast goes to Context instead of Activity. Since every Activity is a Context, Activity hosts get exactly the same field value as today. Writing android.app.Fragment fully qualified avoids a clash with the imported support Fragment, so no import changes. I considered requiring callers to use the existing Context constructor for non-Activity hosts instead. That still leaves framework Fragments with no way in, and it keeps a crash on a constructor whose job is to take "the host". Turning the single ternary into an if/else chain reads more clearly than a nested ternary.

Edge cases stay honest. A Fragment of either kind that is not attached still yields a null context, and the comment keeps saying so. A host that is neither a Fragment nor a Context, such as an arbitrary view object, still throws ClassCastException, now from the Context cast. The view argument is still not stored. Callers that pass a support Fragment as both host and view, as StrategyListFragment does, behave the same. A test should cover four hosts: an attached support Fragment, an attached framework Fragment, an Activity, and a Service. Each should leave context equal to the expected object. A String host should still throw.

For example, with a Service as host the present lines throw ClassCastException at (Activity) host, and the new lines store the Service as context. With an attached android.app.Fragment, the present lines also throw, and the new lines store that fragment's Activity.

@@ -48,11 +48,18 @@
         this.context = context;
     }
 
-    /** host is the Activity or Fragment that shows the view. */
+    /** host is the Activity, Fragment or other Context that shows the view. */
     public BasePresenter(Object host, V view) {
-        // The view argument is not kept. A host that is neither Fragment nor Activity throws
-        // ClassCastException, and a Fragment that is not attached gives a null context.
-        this.context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        // The view argument is not kept. A Fragment of either kind gives its Activity, which is
+        // null while it is not attached. Any other host must be a Context, or this throws
+        // ClassCastException.
+        if (host instanceof Fragment) {
+            this.context = ((Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            this.context = ((android.app.Fragment) host).getActivity();
+        } else {
+            this.context = (Context) host;
+        }
     }
 
     public <T> T createService(Class<T> service) {
